Users can add a GIF to their emoji collection, but nothing lets them take one out again, so a GIF saved by mistake stays there for good. Please make it possible to remove a collected GIF by its URL, using the same idea of "the same GIF" that collecting already uses. The user should see a short toast saying whether the GIF was removed, was not in the collection, or could not be removed. After a successful removal the caller's listener should receive what is left, even when nothing is left. Collecting and fetching must behave as they do today.

The collection only goes one way today. `GifCollectionListener` has `getCollectionGif` for the stored list and `onCollectionSuccess` for a newly added URL, but no callback for a GIF that leaves the collection. The header comment matches this, since it names `collectGif` and `fetchCollectedGifs` as the methods that work on the stored list. A screen that shows collected GIFs therefore has no supported way to drop one. I want a counterpart to `collectGif` on this manager, because the file path and the rules for reading the list already belong here.

The first question is what counts as the same GIF. `collectGif` does not compare whole URLs. It takes the last path segment up to its first dot and looks for a stored entry that yields the same name. If removal compared only whole URLs, the two operations would disagree. A GIF collected from one path and seen again under another path would be treated as already collected, and yet removing it from the second place would find nothing. Removal therefore has to use the gif name as well.

That name is currently computed inline twice in `collectGif`, once for the incoming URL and once inside the `any` lambda for each stored entry. Removal would need the same expression two more times, and a later tweak to one copy would quietly break the match. I move it into a private `getGifName` and call that everywhere, and the comment explaining the rule moves with it. The local `gifName` stays in `collectGif`, because the comment inside the `!exist` branch refers to it.

The `exist` check can then become `gifName.isNotEmpty() && array.any { getGifName(it) == gifName }`. The result is the same as before. On an empty list the present code gets null from `takeIf`, and the comparison with true gives false, while `any` on an empty list is already false. An empty `gifName` gives false in both forms. Collecting therefore still accepts and rejects exactly the same URLs.

The empty name is the edge case that matters for removal. A URL such as ".../abc.gif/" ends in a slash, so its last segment and its gif name are both empty. `collectGif` never finds such a URL among the stored entries, so collecting it twice can leave two identical entries. With a rule based only on names, those entries could never be removed. For this reason removal also accepts an entry that equals the URL exactly, and it uses `removeAll` rather than stopping at the first hit. I keep the exact comparison out of `collectGif`, because there it would change which URLs get added.

Take a stored list holding ".../abc.gif" and then ".../smile.gif". Today a caller can pass ".../abc.gif" to `collectGif`, but there `gifName` is "abc", `exist` is true and the GIF stays. With `removeCollectedGif` the name is again "abc", the first entry goes, and the listener receives a list holding only ".../smile.gif". If the list instead holds ".../abc.gif/" twice and ".../smile.gif" once, removing ".../abc.gif/" drops both copies through the exact comparison. The ".../smile.gif" entry stays, because an empty name is never used for matching.

Next is what to report. Passing only the URL, as `onCollectionSuccess` does, would push callers towards calling `fetchCollectedGifs` to refresh. The comment in that method says that a missing or empty collection produces no callback at all, so a screen that has just removed its last GIF would never hear that the list is empty. I would rather not change that, since existing listeners may rely on being called only with a non-empty list. Instead the new callback carries both the URL and the remaining list, and that list may be empty.

The other outcomes follow the style of `collectGif`. An invalid URL returns early without any message. If no entry matches, which includes the case where nothing has been stored yet, a toast says the GIF is not collected and the file is not written. If `saveObject` reports failure, a toast says so and the listener is not called, so a screen does not drop an item that is probably still on disk.

As for compatibility, the new callback has an empty default body like its neighbours, so Kotlin listeners keep compiling without implementing it. A listener written in Java might have to implement it, depending on how default methods are compiled, and that still has to be checked. The chat adapter I know of uses `isValidGifUrl` and `openPopupMenu` on this manager, and neither is touched. The stored format also stays a serialized `ArrayList` of strings.

Tests should pin down removal by name across two different paths, removal of every copy of a URL ending in a slash, and an empty list reaching the callback after the last GIF goes. They should also check that an unknown URL triggers neither a save nor a callback. For `collectGif`, one case with a repeated name and one with an empty name would be enough to show that extracting the helper changed nothing.

@@ -1,7 +1,7 @@
 /*
  * Manages GIF emoji for a UI kit through one lazily created, synchronized singleton. Collected GIF
  * URLs are stored, newest first, as a serialized ArrayList of strings in a file under external
- * storage; collectGif and fetchCollectedGifs read and write it and report through
+ * storage; collectGif, removeCollectedGif and fetchCollectedGifs work on it and report through
  * GifCollectionListener. Hot and search lists come from EmojiGifService over asynchronous Retrofit
  * calls, and only non-empty successful results reach the same listener. searchGifIfEnabled gates a
  * search on a config string, and openPopupMenu shows a small popup above an anchor view offering
@@ -43,6 +43,12 @@
         fun onSearchGifSuccess(dataTotal: ArrayList<EmojiGif>?, gifName: String?) {}
         fun getCollectionGif(dataTotal: ArrayList<String>?) {}
         fun onCollectionSuccess(url: String) {}
+
+        /**
+         * Called after a GIF has been removed from the collection. remaining holds the URLs that
+         * are still collected, newest first, and is empty once the last one is gone.
+         */
+        fun onCollectionRemoved(url: String, remaining: ArrayList<String>) {}
     }
 
     interface OnMenuItemClickListener {
@@ -81,9 +87,7 @@
         if (!isValidGifUrl(url))
             return
 
-        // Takes the last path segment up to its first dot, e.g. ".../abc.gif" gives "abc"; a URL
-        // ending in "/" gives an empty name.
-        val gifName = url.split("/").lastOrNull()?.split(".")?.firstOrNull()?:""
+        val gifName = getGifName(url)
 
         val gifDirectory = File(getGifDirectory(context))
         // Ensures the parent directory of the URL file exists before saveObject writes into it.
@@ -95,8 +99,7 @@
         val array = GifStorage.loadObject(getGifUrlFile(context)) as? ArrayList<String>?: ArrayList()
 
         // a stored URL with the same gif name counts as already collected
-        val exist = array.takeIf { it.isNotEmpty() }
-            ?.any { gifName.isNotEmpty() && it.split("/").lastOrNull()?.split(".")?.firstOrNull() == gifName } == true
+        val exist = gifName.isNotEmpty() && array.any { getGifName(it) == gifName }
 
         if (!exist) {
             // Inserted at index 0 to keep newest first. An empty gifName never matches a stored
@@ -114,6 +117,47 @@
         } else {
             ToastUtil.show("已收藏")
         }
+    }
+
+    /**
+     * Removes a GIF from the collection. Entries are matched by gif name, the way collectGif
+     * recognises an already collected GIF. The exact URL matches too, because an entry with an
+     * empty gif name can only be found that way.
+     */
+    fun removeCollectedGif(context: Context, url: String, collectionListener: GifCollectionListener?) {
+        ActivityUtil.checkContext(context)
+        if (!isValidGifUrl(url))
+            return
+
+        val gifName = getGifName(url)
+        val array = GifStorage.loadObject(getGifUrlFile(context)) as? ArrayList<String> ?: ArrayList()
+
+        // removeAll also clears repeated entries, which collectGif allows for an empty gif name.
+        val removed = array.removeAll {
+            it == url || (gifName.isNotEmpty() && getGifName(it) == gifName)
+        }
+        if (!removed) {
+            ToastUtil.show("未收藏")
+            return
+        }
+
+        // The listener is told only when the save reports success; otherwise just a toast is
+        // shown.
+        val isSuccess = GifStorage.saveObject(array, getGifUrlFile(context))
+        if (isSuccess) {
+            collectionListener?.onCollectionRemoved(url, array)
+            ToastUtil.show("已取消收藏")
+        } else {
+            ToastUtil.show("取消收藏失败")
+        }
+    }
+
+    /**
+     * Takes the last path segment up to its first dot, e.g. ".../abc.gif" gives "abc"; a URL
+     * ending in "/" gives an empty name.
+     */
+    private fun getGifName(url: String): String {
+        return url.split("/").lastOrNull()?.split(".")?.firstOrNull() ?: ""
     }
 
     fun fetchCollectedGifs(context: Context, collectionListener: GifCollectionListener?) {
